The upload-settings parsers handle bad data inconsistently. The plain list parser throws on malformed JSON and returns null for an empty string. The key-based list parser promises an empty list but can still return null or throw when the nested value is bad. The key-based object parser lets a syntax error in the nested value escape while it turns a missing key into null. Any of these can crash a caller that trusts the documented contract. The list parsers should always return a usable list with no null entries. The key-based object parser should return null for any malformed input.

Right now only objectFromData(String) behaves predictably on bad input. It wraps the Gson call in a catch of Exception and returns null. The other three parsers each fail in their own way, and their comments partly admit it. The plain arrayUploadParamsResponseFromData(String) catches nothing, and its doc comment says malformed JSON reaches the caller. The key-based objectFromData(String, String) catches only JSONException, and its comment says a Gson syntax error in the nested value is not caught. The key-based list parser ends with a comment promising callers an empty list instead of null. That promise only covers the outer JSONObject and key lookup.

The cause is that two libraries run in sequence and only one of them is guarded. org.json parses the outer object and throws JSONException. Gson parses the inner text and throws JsonSyntaxException, which is a JsonParseException and unrelated to JSONException. Gson also returns null rather than throwing when it is given an empty string or a literal null. So in the key-based list parser the "empty list instead of null" guarantee is broken whenever the key holds null or empty text. The no-key list parser returns null for those inputs outright.

Here are concrete values. Take arrayUploadParamsResponseFromData("not json"). Gson's lenient reader reads a string literal, finds a STRING where it expects BEGIN_ARRAY, and throws JsonSyntaxException to the caller. With "" the same method returns null. Now take objectFromData with the text {"data":"oops"} and the key "data". getString yields "oops", and Gson then throws JsonSyntaxException because it expects an object. That exception escapes, even though a missing "data" key would have produced a quiet null. Finally, with {"data":"[{\"bucket\":\"b\"},null]"}, the key-based list parser returns a two-element list whose second element is null. Any loop that reads item.bucket fails on it.

The fix has one list-parsing routine shared by both list methods. It runs the Gson call, catches JsonParseException, and builds a fresh ArrayList holding only the non-null elements. It returns that list even when Gson produced null or threw. Both list methods call it. The key-based one keeps its existing JSONException catch and its final new ArrayList<>() for outer failures. With the shared routine, every failure path of both list methods ends in a non-null list, and the trailing comment becomes true as written. I extend it to say the nested value is handled the same way.

I prefer this to patching each method with its own try/catch and null check. The TypeToken construction is already duplicated verbatim between the two list methods, and the fromJson call differs only in its first argument. A third copy of the null-check-and-filter logic would make them drift further apart. A private static helper changes nothing in the public surface. Both public list signatures stay exactly as they are.

For objectFromData(String, String) I add a second catch for JsonParseException next to the existing JSONException one. Both print the stack trace and fall through to the existing return null. I catch JsonParseException rather than widening to Exception as the single-argument overload does. That keeps the file's existing pattern of naming the failure type. It covers JsonSyntaxException and the other Gson parse errors, and real programming errors still surface. The comment above the return is rewritten, because saying the Gson error "is not caught" would become false.

Removing null elements from the lists is a deliberate part of the change. An array that contains null is data the model cannot represent, and a null entry is exactly what makes "iterate the result directly" unsafe. Valid entries keep their order, so a well-formed array such as [{"bucket":"a"},{"bucket":"b"}] comes back unchanged, as two objects in the same order.

Callers are unaffected. BaoliaoPostPresenter and OssUploader both use objectFromData(String) with a single argument, and that method's body stays exactly as it is. Neither of them calls the list parsers or the key-based object parser. The only observable differences are in those three methods: fewer exceptions, no null list results, and no null list elements. The field names and the serialised shape of UploadParamsResponse stay the same, so nothing stored or sent by a server changes meaning. The only new import is com.google.gson.JsonParseException, from the Gson library the file already depends on.

A test should pin down the following cases. The no-key list parser returns an empty list for "not json", "", "null" and "{}". The key-based list parser returns an empty list for a missing key, for {"data":"oops"} and for {"data":"null"}. The null element is dropped from the two-element nested array. The key-based object parser returns null for {"data":"oops"} instead of throwing. A valid nested object still yields its bucket and endpoint values, and a valid array still yields every element in order.

@@ -6,6 +6,7 @@
 package com.quatevio.product.home.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -34,15 +35,13 @@
 
 
     /**
-     * No exception is caught here, so malformed JSON reaches the caller, unlike
-     * objectFromData(String), which returns null.
+     * Malformed JSON, an empty string or a JSON null gives an empty list rather than an
+     * exception or null, and null elements are dropped, so callers can iterate the result
+     * directly.
      */
     public static List<UploadParamsResponse> arrayUploadParamsResponseFromData(String str) {
 
-        Type listType = new TypeToken<ArrayList<UploadParamsResponse>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
+        return listFromJson(str);
     }
 
     public static UploadParamsResponse objectFromData(String str) {
@@ -60,10 +59,12 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            // A JSONException, such as a missing key, gives null; a Gson syntax error in the
-            // nested value is not caught.
+            // A JSONException, such as a missing key, or a Gson error in the nested value
+            // gives null, as objectFromData(String) does for malformed input.
             return new Gson().fromJson(jsonObject.getString(key), UploadParamsResponse.class);
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
         return null;
@@ -74,15 +75,39 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            Type listType = new TypeToken<ArrayList<UploadParamsResponse>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return listFromJson(jsonObject.getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Returned when the outer JSON or key lookup fails, so callers get an empty list instead
-        // of null.
+        // of null; a bad nested value is handled the same way by listFromJson.
         return new ArrayList<>();
     }
+
+    /**
+     * Parses a JSON array of upload settings. Never returns null: a Gson parse error, an empty
+     * string or a JSON null gives an empty list, and null elements are left out.
+     */
+    private static List<UploadParamsResponse> listFromJson(String json) {
+
+        Type listType = new TypeToken<ArrayList<UploadParamsResponse>>() {
+        }.getType();
+
+        List<UploadParamsResponse> parsed = null;
+        try {
+            parsed = new Gson().fromJson(json, listType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+
+        List<UploadParamsResponse> result = new ArrayList<>();
+        if (parsed != null) {
+            for (UploadParamsResponse item : parsed) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
 }
